The member profile test only ever stores one user, so it cannot tell whether the screen shows the chosen member or simply whichever user it finds in the store. A profile that read the wrong record would still pass. Please cover the case where other users, with different details and in another group, are stored around the member whose profile is opened. The name, username, birthday, gender label and region label must all be that member's own. The member query should also be held to returning exactly that one user. The existing single-user case and its checks must stay.

The test as it stands clears the store, writes a single user, puts that user in a group, asks for the group's users and opens the profile on the first one returned. Every expected value, from "Bob Lin" to the region label, belongs to the only user record the test writes. That makes the test a fair check of field mapping and of turning codes into labels, but it says nothing about which record the screen reads.

The gap is easy to see with a faulty screen in mind. Suppose the fragment ignored the user it is given and loaded the first user in the store. With the present data that user is bob, so the name reads "Bob Lin", the username reads "bob", the birthday reads "1990-05-01", and all the assertions hold. A screen that loaded the last user written would pass just as well, because first, last and chosen are one and the same record.

The need is therefore a store in which the chosen member is distinguishable by position and by content. I write three users and open the middle one. Being neither the first nor the last written, it catches both of the obvious wrong picks in a single case. With the new data, the faulty first-user screen shows "First Rider" where "Middle Rider" is expected, and a last-user screen shows "Last Rider". Either way the first text assertion fails and names the wrong user in its message.

The neighbours should differ from the middle user in every field the screen displays, not just the name. The middle one keeps gender "1" and region "zh_TW", because those are the codes whose labels the test already knows how to check. The others carry "2" and "en_US" and their own birthdays. I do not assert anything about how "2" or "en_US" is labelled: those codes are there only to be different, and their users' profiles are never opened. What they map to is a separate question that would need its own expected labels.

Choosing the middle user out of a returned list needs care. The present code takes index 0, and I have no ground for assuming the order in which the query returns several members. If all three users shared one group, index 0 might be any of them. So the middle user is the sole member of its group, and the two neighbours are members of a different one. Index 0 then stays unambiguous, and no assumption about ordering creeps into the test.

That layout also makes a statement about the query itself, which the test currently relies on without checking. If the query returned every stored user, or the members of the wrong group, index 0 could still happen to be right. I pin the list size to one before the profile is opened. For bob's group that is what the existing setup already counts on, and for the middle user's group it means the neighbours have been left out. A failure there points at the query and not at the screen, which helps whoever reads it.

Both cases need the same steps after the transaction: query, wait, open, idle, read the views. Copying that block would give two versions to keep in step, so it becomes one shared check taking the host, the group id and the three expected plain texts. The gender and region expectations stay fixed inside it, since both opened users hold the same two codes, and its description says so. None of the existing assertions goes away; the three that spelled out bob's values receive those values as arguments instead.

Writing the user rows deserves a small helper too. The constructor takes thirteen arguments, and the gender, birthday and region sit in columns meant for phone, email and address. Repeating that call three more times would invite a swapped argument, and the remark explaining the odd columns belongs next to the one place where it applies. The id is taken as an int, which is what the literal passed today is, so the constructor call resolves as it does now.

I considered opening two profiles one after the other in the same test and comparing them. That depends on whether a newly opened fragment replaces the earlier one or is laid over it: if both sets of views were present, looking one up by id could return the older text. One open per test avoids the question, and each test starts from its own host and a cleared store just as the present one does.

One thing still has to be checked: the fixture's join is now used twice on the same group within one transaction. It probably gives each membership its own row, but if it did not, the effect would fall on the neighbours' group and not on the one under test. The header comment also describes a single test that writes one user, which stops being true, so it has to describe both setups and the shared check that follows them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a group member's profile screen shows the stored name, username and birthday, and
- * shows the gender and region codes as their localized labels. The test clears the store and
- * writes one user and a group with that user as its only member, all in one Realm transaction. It
- * then asks GroupApi for the group's users, waits for the callback and opens MemberInfoFragment on
- * the first user returned. Last, it reads the text views back from the host activity by id.
+ * shows the gender and region codes as their localized labels. Each test clears the store and
+ * writes a group with one user as its only member, all in one Realm transaction. One test stores
+ * just that user, the other stores more users around it in a second group. The shared check then
+ * asks GroupApi for the group's users, waits for the callback and opens MemberInfoFragment on the
+ * only user returned. Last, it reads the text views back from the host activity by id.
  */
 package com.alrivel.doweing.fragment;
 
@@ -48,6 +49,16 @@
         return ((TextView) host.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes one user; gender, birthday and region code stand in the phone, email and address
+     * columns.
+     */
+    private Driver addUser(Realm realm, int id, String username, String fullName, String gender,
+            String birthday, String region) {
+        return realm.copyToRealm(new Driver(id, username, fullName, gender, birthday, region, 0, 0, false,
+                null, null, null, null));
+    }
+
     @Test
     public void memberProfileIsShown() throws Exception {
         SocialHost host = new SocialHost();
@@ -56,32 +67,63 @@
         StoreFixture.clearStore();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // gender, birthday and region code stand in the phone, email and address columns
-        Driver bob = realm.copyToRealm(new Driver(8831, "bob", "Bob Lin", "1", "1990-05-01", "zh_TW", 0, 0, false,
-                null, null, null, null));
+        Driver bob = addUser(realm, 8831, "bob", "Bob Lin", "1", "1990-05-01", "zh_TW");
         Book book = StoreFixture.group(realm, 8830, "open", "Riders");
         StoreFixture.join(realm, book, bob, "member");
         // The commit must come before queryGroupUsers, or the query would not see the new rows.
         realm.commitTransaction();
 
+        assertOnlyMemberIsShown(host, 8830, "Bob Lin", "bob", "1990-05-01");
+    }
+
+    @Test
+    public void memberProfileIsNotMixedUpWithOtherUsers() throws Exception {
+        SocialHost host = new SocialHost();
+        StoreFixture.clearStore();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The opened user is neither the first nor the last one written, and the users around it
+        // differ in every shown field, so a screen that reads the wrong record fails the check.
+        Driver first = addUser(realm, 8841, "first", "First Rider", "2", "1985-01-02", "en_US");
+        Driver middle = addUser(realm, 8842, "middle", "Middle Rider", "1", "1988-03-04", "zh_TW");
+        Driver last = addUser(realm, 8843, "last", "Last Rider", "2", "1991-05-06", "en_US");
+        Book others = StoreFixture.group(realm, 8840, "open", "Others");
+        StoreFixture.join(realm, others, first, "member");
+        StoreFixture.join(realm, others, last, "member");
+        Book book = StoreFixture.group(realm, 8850, "open", "Riders");
+        StoreFixture.join(realm, book, middle, "member");
+        realm.commitTransaction();
+
+        assertOnlyMemberIsShown(host, 8850, "Middle Rider", "middle", "1988-03-04");
+    }
+
+    /**
+     * Opens the profile of the group's only member and checks every shown field. The member must
+     * be stored with gender "1" and region "zh_TW".
+     */
+    private void assertOnlyMemberIsShown(SocialHost host, int groupId, String fullName, String username,
+            String birthday) throws Exception {
+
         // The callback may run off the test thread, so the list goes through an AtomicReference
         // and idleUntil polls until it is set; the error argument is ignored.
         AtomicReference<ArrayList<UserItem>> members = new AtomicReference<>();
-        GroupApi.queryGroupUsers(StoreFixture.load(8830), new PairListConsumer<Group, UserItem>() {
+        GroupApi.queryGroupUsers(StoreFixture.load(groupId), new PairListConsumer<Group, UserItem>() {
             @Override
             public void onDataReady(ApiError error, Group group, ArrayList<UserItem> users) {
                 members.set(users);
             }
         });
         idleUntil(() -> members.get() != null);
+        // Users outside the group must not be returned, or get(0) could be one of them.
+        assertEquals(1, members.get().size());
 
         // The result is cast to UserLocation. Opening only queues the fragment, and
         // SocialHost.idle() runs the pending work so the views exist before they are read.
         MemberInfoFragment.open(false, (UserLocation) members.get().get(0));
         SocialHost.idle();
-        assertEquals("Bob Lin", text(host, R.id.txt_full_name));
-        assertEquals("bob", text(host, R.id.txt_username));
-        assertEquals("1990-05-01", text(host, R.id.txt_birthday));
+        assertEquals(fullName, text(host, R.id.txt_full_name));
+        assertEquals(username, text(host, R.id.txt_username));
+        assertEquals(birthday, text(host, R.id.txt_birthday));
         // The stored gender code "1" must come out as the male label from resources, not as the
         // raw code.
         assertEquals(host.activity.getString(R.string.person_gender_male), text(host, R.id.txt_gender));
